The swipe hint writes its label as a single column with one character per line, however short the footer is. A label taller than the footer runs past both its top and bottom, so text cannot be read in full. Emoji are also torn into two meaningless halves.

Long labels should continue in further columns to the right, and emoji should stay whole. The Builder should offer maxLabelColumns (default 2) and columnGap in dp (default 2). A label that still does not fit should end in an ellipsis. Labels that fit today must look the same.

The label is drawn by drawChars, which takes an array of single characters and stacks all of them in one column centred on y. It works out the height of that stack from the font metrics, but it never compares the result with the height of footerRegion. Nothing limits the stack, so a long label or a short footer pushes characters out at both ends by the same amount.

An example shows the effect. I take a line spacing of 12, an ascent-plus-descent of 10 and a bottom of 3, in a region 40 high with y at 20. Four characters give a total of 46 and a baseY of 20, so the baselines fall at 4, 16, 28 and 40. The first character has only 4 pixels above its baseline, and the last one sits on the bottom edge with its descent below it. With nine characters the first baseline is at -26 and the last at 70, so several characters are entirely outside.

A second weakness sits in fillLabelChars, which cuts the text with charAt. A string that starts with a pointing-hand emoji followed by two Chinese characters has a length of 4, so labelChars gets four entries, the first two being halves of a surrogate pair. Neither half is a drawable character, and the column is also one line taller than it should be. Since a column count depends on how many characters there really are, I want to settle this together with the layout.

The obvious alternative is to shrink the text until it fits. I reject it because the default size is already 10 sp, and a long label in a low footer would become unreadable just when it needs to be read. Clipping alone is no better, because it loses text without telling the reader. Continuing in a second column keeps the chosen text size and uses the space to the right of the first one.

I keep the signature of drawChars and let it do the column layout, so drawLabel can go on passing the same four arguments. The first column keeps its x, which drawLabel derives from the icon's right edge, and later columns go to the right of it. Right-to-left columns would follow classical Chinese typesetting, but they would move the first column away from the icon and read badly for Latin labels.

The number of lines per column follows from the same sum that drawChars already centres by: n minus one spacings plus one ascent-to-descent height. In a region 40 high that gives three lines, which take 34, while four would take 46. A region lower than a single line still gets one line, because zero would leave nothing to divide by.

Once the column count is known, I spread the characters evenly instead of filling the first column to the limit. The four characters above then become two columns of two instead of three and one. The total becomes 22 and baseY 8, so both columns have baselines at 16 and 28. All columns share the row count of the first one, so they start at the same height and a shorter last column simply ends earlier.

There has to be a cap, because the width is limited too. With the default sizes and characters no wider than the text size, the second column ends 81 dp from the region's left edge when the region is 90 dp wide, whereas a third would end at 93 dp. Two is therefore a sensible default for maxLabelColumns. I do not derive the cap from the current width, since that width changes while the user drags and the label would rearrange itself under the finger.

When the cap is reached, the last visible place shows an ellipsis. For nine characters in the region 40 high, two columns of three hold five characters and the mark, with baselines at 10, 22 and 34. The mark is chosen while drawing and never written into the array, so labelChars always holds the full label. A value below 1 for maxLabelColumns is raised to 1 in the constructor, which means a single column that ends in the mark when it is too long.

For splitting I use BreakIterator's character instance from the standard library. Walking by code point would repair surrogate pairs but would still separate a combining accent from its letter. How very long joined emoji sequences are grouped probably depends on the platform version, and I accept that. Ordinary Chinese and Latin text splits exactly as it does now.

Both texts are fixed after construction, so initLabelChars can split them once and fillLabelChars only has to pick one of the two arrays. The comparison stays at most threshold for text and beyond it for collapseText. The fallback for an empty collapseText moves to initLabelChars, where both arrays become the same one, so config is no longer overwritten in the middle of a draw. An empty text still leaves labelChars null, and drawLabel already returns before touching it.

Columns need a distance between their centres. The text size is right for Chinese characters, but an emoji can be wider, so I take the widest character if it exceeds the text size and add columnGap. This measuring is only needed when there is more than one column. The gap goes through the same dp conversion as the icon size.

A label that fits keeps its position. For one column, rows equals the number of characters, so the total, baseY and every baseline come from the same formulas as before, and x gets no shift. One small quirk stays as well: the existing baseY places the block slightly high, by the difference between bottom and descent. Correcting it would move every label, which is not wanted here.

Tests should pin down the four-character case in regions 46 and 40 high: one column with unchanged baselines in the first, two columns of two in the second. They should also cover nine characters ending in the ellipsis, a cap of 1, and an emoji label counted as three characters. An empty array passed to drawChars should still draw nothing, which now needs an early return because the column arithmetic assumes at least one character. The comments that speak of a single column and of x as every character's centre have to be brought in line too.

@@ -1,6 +1,8 @@
 /*
  * Draws a swipe hint inside footerRegion, whose width sets each stage: a background strip, a
- * curved edge, an optionally rotating icon and a label written one character per line. Each
+ * curved edge, an optionally rotating icon and a label written one character per line. A label
+ * too tall for footerRegion continues in further columns to the right, and one too long even for
+ * the Builder's maxLabelColumns ends in an ellipsis. Each
  * layoutFooter pass redraws these in that order. The curve appears once the width reaches
  * endWidth. Past threshold (90% of startWidth) the label switches to collapseText, the icon stops
  * following the width and isTriggered reports true. The Builder's dp and sp sizes are converted to
@@ -15,15 +17,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表 footer 的滑动查看更多提示
  */
 public class SwipeHintView extends FooterLayoutHelper {
 
+    /** Drawn in the last place of a label that is too long for all the columns it may take. */
+    private static final String OVERFLOW_MARK = "…";
+
     public RectF clipRect = new RectF();
     public Paint backgroundPaint;
     public Paint textPaint;
+    // The whole label of the current stage: either textCells or collapseCells.
     public String[] labelChars;
+    // text and collapseText, each split once into the characters a reader sees. Both are the same
+    // array when there is no collapseText.
+    private String[] textCells;
+    private String[] collapseCells;
     public float[] iconBounds;
     public float[] pathPoints;
     public float threshold;
@@ -52,8 +66,9 @@
         // where the icon would be.
         if (config.icon == null) updateIconBounds();
 
-        // The label column starts half a text size right of the icon's right edge, plus
-        // textOffset, and is centred on the icon's vertical middle (top plus half iconSize).
+        // The first label column is centred half a text size right of the icon's right edge, plus
+        // textOffset. Further columns, if the label needs them, follow to its right. All of them
+        // are centred as one block on the icon's vertical middle (top plus half iconSize).
         float centerY = iconBounds[1];
         float centerX = iconBounds[2] + textPaint.getTextSize() / 2;
         float x2 = centerX + config.textOffset;
@@ -64,50 +79,110 @@
     }
 
     /**
-     * Picks text while the width is at most threshold and collapseText beyond it. An empty
-     * collapseText falls back to text. labelChars is resized to the picked text's length.
+     * Picks text while the width is at most threshold and collapseText beyond it, by pointing
+     * labelChars at the characters that initLabelChars has split it into. Example: with threshold
+     * 90 px, a width of 80 picks text and a width of 95 picks collapseText.
      */
     public final void fillLabelChars() {
-        // The fallback is written back into config, so every later call also treats text as the
-        // collapse text.
-        if (config.collapseText == null || config.collapseText.isEmpty()) {
-            config.collapseText = config.text;
-        }
-
-        // Example: with threshold 90 px, a width of 80 picks text and a width of 95 picks
-        // collapseText.
-        String text = currentWidth() <= threshold ? config.text :
-                config.collapseText;
-        if (labelChars.length != text.length()) {
-            labelChars = new String[text.length()];
-        }
-        for (int i = 0; i < text.length(); i++) {
-            labelChars[i] = String.valueOf(text.charAt(i));
-        }
-    }
-
-    // 逐字竖排绘制，整体以 y 为中心
+        labelChars = currentWidth() <= threshold ? textCells : collapseCells;
+    }
+
+    /**
+     * Writes chars from top to bottom, one per line. As long as they fit the height of
+     * footerRegion they form a single column centred on x. Otherwise they are spread evenly over
+     * as few columns as possible, the first one still at x and the others to its right. If
+     * maxColumns is not enough, the last visible place shows OVERFLOW_MARK; chars itself is never
+     * changed.
+     */
+    // 逐字竖排绘制，整体以 y 为中心，一列放不下时向右换列
     public final void drawChars(String[] chars, Canvas c, float x, float y) {
+        int len = chars.length;
+        if (len == 0) return;
+
         // Each line is spaced by the font's full top-to-bottom extent. Only the final line counts
         // just ascent plus descent, and baseY places the block's middle at y.
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float topF = metrics.top;
         float bottomF = metrics.bottom;
-        int len = chars.length;
         float textHeight = -topF + bottomF;
-
         float height = -metrics.ascent + metrics.descent;
-        // Example: 4 chars, line height 12, ascent-plus-descent 10, bottom 3 gives total 46 and
+
+        // Example: 4 chars where a column holds 3 lines become 2 columns of 2 lines, not 3 and 1.
+        int perColumn = linesPerColumn(textHeight, height);
+        int columns = columnsFor(len, perColumn);
+        int visible = Math.min(len, columns * perColumn);
+        int rows = divideUp(visible, columns);
+        float pitch = columns > 1 ? columnPitch(chars) : 0;
+
+        // Example: 4 rows, line height 12, ascent-plus-descent 10, bottom 3 gives total 46 and
         // baseY 20. Baselines then fall at y-16, y-4, y+8 and y+20, with the first character
-        // highest.
-        float totalHeight = (len - 1) * textHeight + height;
+        // highest. Every column uses the same rows, so a shorter last column ends early.
+        float totalHeight = (rows - 1) * textHeight + height;
         float baseY = totalHeight / 2 - bottomF;
 
-        for (int i = 0; i < len; i++) {
-            float yOffset = (len - i - 1) * textHeight;
+        for (int i = 0; i < visible; i++) {
+            int column = i / rows;
+            int row = i % rows;
+            boolean cutOff = visible < len && i == visible - 1;
+            float yOffset = (rows - row - 1) * textHeight;
+            float x1 = x + column * pitch;
             float y1 = -yOffset + baseY + y;
-            c.drawText(chars[i], x, y1, textPaint);
-        }
+            c.drawText(cutOff ? OVERFLOW_MARK : chars[i], x1, y1, textPaint);
+        }
+    }
+
+    /**
+     * How many lines fit one column, but at least one. A column of n lines is n - 1 line heights
+     * plus one ascent-plus-descent, the same sum that drawChars centres by. Example: line height
+     * 12 and ascent-plus-descent 10 in a region 40 high give 3 lines, which take 34.
+     */
+    public final int linesPerColumn(float textHeight, float height) {
+        int lines = 1 + (int) ((regionHeight() - height) / textHeight);
+        return Math.max(1, lines);
+    }
+
+    /**
+     * How many columns count characters take, capped at maxColumns. The width plays no part: it
+     * changes during a swipe, and the label would be rearranged while it is being read.
+     */
+    public final int columnsFor(int count, int perColumn) {
+        return Math.min(divideUp(count, perColumn), config.maxColumns);
+    }
+
+    /**
+     * Distance between the centres of two neighbouring columns. It is one text size plus
+     * columnGap, or more if a character is wider than the text size, as emoji can be.
+     */
+    public final float columnPitch(String[] chars) {
+        float widest = textPaint.getTextSize();
+        for (String cell : chars) {
+            widest = Math.max(widest, textPaint.measureText(cell));
+        }
+        return widest + config.columnGap;
+    }
+
+    /** Quotient rounded up, for arguments of at least 1. */
+    private static int divideUp(int count, int size) {
+        return (count - 1) / size + 1;
+    }
+
+    /**
+     * Splits text where a reader sees a new character, so that surrogate pairs such as emoji and
+     * letters with combining accents stay in one piece. Example: an emoji followed by two Chinese
+     * characters has length 4 but gives 3 entries.
+     */
+    private static String[] splitLabel(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        List<String> cells = new ArrayList<>();
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            cells.add(text.substring(start, end));
+            start = end;
+            end = boundaries.next();
+        }
+        return cells.toArray(new String[0]);
     }
 
     /**
@@ -235,28 +310,33 @@
     }
 
     public final float halfHeight() {
-        return (footerRegion.bottom - footerRegion.top) / 2;
-    }
-
-    /**
-     * Sizes labelChars to the longer of text and collapseText. An empty text leaves labelChars
-     * null, which is fine because drawLabel returns early in that case.
+        return regionHeight() / 2;
+    }
+
+    public final float regionHeight() {
+        return footerRegion.bottom - footerRegion.top;
+    }
+
+    /**
+     * Splits text and collapseText once, since neither changes after construction. An empty
+     * collapseText falls back to text. An empty text leaves labelChars null, which is fine because
+     * drawLabel returns early in that case.
      */
     public final void initLabelChars() {
         if (config.text == null || config.text.isEmpty()) return;
-        int length = config.text.length();
-        int collapseLength;
+        textCells = splitLabel(config.text);
         if (config.collapseText == null || config.collapseText.isEmpty()) {
-            collapseLength = length;
+            collapseCells = textCells;
         } else {
-            collapseLength = config.collapseText.length();
-        }
-        labelChars = new String[length <= collapseLength ? collapseLength : length];
+            collapseCells = splitLabel(config.collapseText);
+        }
+        labelChars = textCells;
     }
 
     /**
      * Background and curve both use footerHeight, which the constructor sets to builder.color.
-     * Centred text alignment makes the x passed to drawChars each character's horizontal centre.
+     * Centred text alignment makes the x passed to drawChars the horizontal centre of every
+     * character in the first column; later columns are centred a whole number of pitches further.
      */
     public final void initPaints() {
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -280,6 +360,8 @@
         public String collapseText;
         public float textSize;
         public int textOffset;
+        public int maxColumns;
+        public float columnGap;
         public int textColor;
         public Drawable icon;
         public float iconSize;
@@ -304,6 +386,9 @@
         config.textColor = builder.textColor;
         config.text = builder.viewMoreText;
         config.collapseText = builder.collapseText;
+        // A label always has its first column, whatever the Builder asks for.
+        config.maxColumns = Math.max(1, builder.maxLabelColumns);
+        config.columnGap = DensityUtils.dp2px(context, builder.columnGap);
         config.icon = builder.icon;
         config.iconSize = DensityUtils.dp2px(context, builder.iconSize);
         config.startWidth = DensityUtils.dp2px(context, builder.startWidth);
@@ -322,7 +407,7 @@
     }
 
     /**
-     * Only context and color are required. The other public fields are defaults in dp or sp units
+     * Only context and color are required. The other public fields have defaults, sizes in dp or sp,
      * and must be set before build, since only the constructor reads them.
      */
     public static class Builder{
@@ -333,6 +418,15 @@
         public int lines = 4;
         public String viewMoreText = "查看更多";
         public String collapseText = "松开查看";
+        /**
+         * Most columns a label may take when it is taller than the footer. Values below 1 count as
+         * 1. With the default sizes, characters no wider than the text size and a region 90 dp
+         * wide, the second column ends 81 dp from the left edge; a third would end at 93 dp,
+         * outside the region.
+         */
+        public int maxLabelColumns = 2;
+        /** Space between two label columns, in dp. */
+        public float columnGap = 2f;
         public int textColor = 0xFF222222;
         public float textSize = 10f;
         public float iconSize = 10f;
